The lock password dialog mishandles a few inputs. Registration keeps spaces, but login trims its input before comparing. A password registered as "12345 " therefore passes the six-character check and then can never be matched. At login, a missing or malformed stored password reaches the Base64 decoding unchecked and can crash the dialog instead of reporting a failure.

After the 30-second countdown runs out and local data is cleared, the login button still tries a full check.

Wanted behaviour:
- Registration and login treat surrounding spaces the same way.
- A missing or unreadable stored password shows the usual failure message.
- A press after timeout gets the timeout message.

The dialog has two halves that must agree on what the password is. The login button takes `mAuthInputEt`, trims it, decrypts the stored value and compares the two with `equals`. `saveLockPassword` works on the raw field text. It checks emptiness with `TextUtils.isEmpty` on the untrimmed strings, requires `length() != 6` to be false, compares the two fields untrimmed, and encrypts `mPasswordCheckingEt.getText().toString()` exactly as typed. So the stored plaintext may carry spaces that login input can never carry.

Here is a concrete case. Someone registers "12345 " in both fields. Today the length is 6, the fields are equal, and "12345 " is encrypted and stored, so `onReqCodeSuccess` fires. At login they type "12345 ", which trims to "12345" and is compared with "12345 ". That fails every time, and the user is locked out after a registration the dialog called a success. The same happens with a leading space.

The fix is to trim once at the top of `saveLockPassword` into two locals and use them for emptiness, length, equality and the plaintext. With that, "12345 " trims to "12345", fails the six-character check, shows the existing "too short" alert, and both fields are cleared. A pair like " 123456" and "123456" now trims to "123456" on both sides, passes, and stores "123456", which the login button can match. Today the first field has length 7 there, so the short alert appears and nothing is stored.

A field of only spaces becomes empty after trimming and goes to the existing empty-field toast instead of the length alert. That matches the login side, which already rejects whitespace-only input as empty.

I considered rejecting any password that contains whitespace, with a new message. That would need a new string resource, and the real problem is only the mismatch with login's trimming. Trimming on both sides uses the same rule in both places, reuses the existing alerts, and leaves the stored format untouched: the encrypted Base64 text of a UTF-8 string. Existing stored passwords were typed without surrounding spaces if they could ever be matched, so nothing valid today stops working.

The comments in `saveLockPassword` mention "12345" and the untrimmed comparison, so I reword them to say the values are trimmed and give the new examples.

On the login side, `UserInformation.getInstance(getContext()).getLockPassword()` is passed straight to `BaseEncoding.base64().decode`. If no password was ever registered, or it was cleared, the value is probably null or empty. A null value probably throws a NullPointerException from the decoder. An empty value probably decodes to an empty array that `AESHelper.decrypt` then rejects. A stored value that is not valid Base64 makes Guava's decoder throw `IllegalArgumentException`, which nothing here catches, so the click handler crashes.

I add a `TextUtils.isEmpty` check on the stored value. The decode is wrapped so that `IllegalArgumentException` is caught. Both cases log and show the same `fingerprint_input_authcode_failed` toast the code already uses when decryption fails, then return, keeping the input and leaving the countdown running. I keep the catch narrow to `IllegalArgumentException` rather than a broad catch, so other faults are not hidden under the same message.

The third gap is the timeout. `onFinish` calls `CommonUtil.clearAllLocalUserData`, sets the timeout text, shows a toast and calls `onFinishApp` only if a listener exists. Nothing stops the login button from being pressed afterwards. This can happen with no listener, or while the host is still tearing down. The press then runs the full decrypt path against data that has just been cleared, which leads back to the crash above. I add a private boolean `mInputTimedOut`. It is set at the start of `onFinish` and reset to false in `startTimer` next to `remainTime = 30000L`, so a later `showInputDialog` accepts input again.

While the flag is set, the login handler shows the existing `fingerprint_input_authcode_timeout` toast and returns before reading the input. With the flag in place, the stored-password check serves as the second line of defence for restarted timers. After a restart the data is still cleared, so a check then ends at the failure toast rather than a crash.

Nothing visible to callers changes. The host creates the dialog, sets the listener and calls `showInputDialog`, and the signatures of those methods stay as they are. The listener callbacks fire in the same cases as before, except that a registration with surrounding spaces now either succeeds with the trimmed value or hits the short alert. The close and ignore buttons are untouched.

Tests should pin down the following:
- Registering "12345 " twice shows the short alert and stores nothing.
- Registering " 123456" and "123456" stores a value that decrypts to "123456", and logging in with "123456" calls `onAuthSuccess`.
- Registering "      " in both fields gives the empty toast.
- At login, an empty stored password gives the failure toast without an exception.
- A stored value such as "not base64!" gives the same toast.
- After `onFinish` has run, a login press shows the timeout toast and never calls `onAuthSuccess`.
- Calling `showInputDialog` again clears the timed-out state.

@@ -76,6 +76,12 @@
 
     private EditText mAuthInputEt;
     private TextView mAuthInputTimerTv;
+    /**
+     * Set when the countdown reaches onFinish and cleared whenever startTimer begins a new
+     * countdown. While set, the login button reports the timeout instead of checking a password,
+     * because the local user data has already been cleared.
+     */
+    private boolean mInputTimedOut;
     private Button mAuthRequestBtn;
     private Button mAuthClose1Btn;
     private Button mAuthLoginBtn;
@@ -147,8 +153,10 @@
      * startTimer - 인증코드 입력 타이머 시작 (시간 초과 시 앱 종료)
      */
     private void startTimer() {
-        // Each start begins again from a full 30 seconds.
+        // Each start begins again from a full 30 seconds, and a restarted countdown accepts input
+        // again.
         remainTime = 30000L;
+        mInputTimedOut = false;
 
         // A running timer is stopped first so that two countdowns never both reach onFinish;
         // calling showInputDialog again restarts the count.
@@ -171,6 +179,8 @@
             @Override
             public void onFinish() {
                 // 입력 시간 초과 시 로컬 사용자 데이터를 지우고 앱을 종료한다
+                // Marked first so that a login press after this point is refused.
+                mInputTimedOut = true;
                 CommonUtil.clearAllLocalUserData(getContext());
                 mAuthInputTimerTv.setText(getContext().getString(R.string.fingerprint_timeout));
 
@@ -225,16 +235,39 @@
         mAuthLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the countdown has finished the local user data is already cleared, so a
+                // late press is answered with the timeout message instead of a password check.
+                if(mInputTimedOut) {
+                    Toast.makeText(getContext(), getContext().getString(R.string.fingerprint_input_authcode_timeout), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Input is trimmed before comparison, so leading and trailing spaces are ignored.
                 String inputStr = mAuthInputEt.getText().toString().trim();
                 if(!TextUtils.isEmpty(inputStr)) {
                     String encryptedPwd = UserInformation.getInstance(getContext()).getLockPassword();
+                    // With no stored password there is nothing to compare against, so this is
+                    // reported like a decryption failure and the input is kept.
+                    if(TextUtils.isEmpty(encryptedPwd)) {
+                        ULog.e("저장된 잠금 비밀번호 없음");
+                        Toast.makeText(getContext(), getContext().getString(R.string.fingerprint_input_authcode_failed), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The key and IV must be built exactly as in saveLockPassword, or decrypting
                     // the stored value fails or yields a different string.
                     Key originalKey = AESHelper.makeHashKey(new String(IntroInformation.getInstance().getIntroImage(), Charset.forName("UTF-8")));
                     String inivector = new String(IntroInformation.getInstance().getIntroImageName(), Charset.forName("UTF-8"));
-                    // The stored value is the Base64 text written by saveLockPassword.
-                    byte[] enmsgBytes = BaseEncoding.base64().decode(encryptedPwd);
+                    // The stored value is the Base64 text written by saveLockPassword. A value that
+                    // is not valid Base64 is reported like a decryption failure instead of crashing.
+                    byte[] enmsgBytes;
+                    try {
+                        enmsgBytes = BaseEncoding.base64().decode(encryptedPwd);
+                    }
+                    catch(IllegalArgumentException e) {
+                        ULog.e("저장된 잠금 비밀번호 형식 오류");
+                        Toast.makeText(getContext(), getContext().getString(R.string.fingerprint_input_authcode_failed), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     if(AESHelper.decrypt(originalKey, inivector, enmsgBytes, baos)) {
@@ -332,15 +365,18 @@
     private boolean saveLockPassword() {
         // Stays false unless encryption and storage both complete without an exception.
         boolean isSaved = false;
-        // Both fields must be non-empty; otherwise the else branch shows a toast and returns
-        // false.
-        if(!TextUtils.isEmpty(mPasswordCheckingEt.getText().toString()) && !TextUtils.isEmpty(mPasswordCheckingConfirmEt.getText().toString())) {
+        // Both fields are trimmed the same way the login button trims its input, so a password
+        // can never be stored with spaces that a later login would drop. Both trimmed values must
+        // be non-empty; otherwise the else branch shows a toast and returns false.
+        String pwdStr = mPasswordCheckingEt.getText().toString().trim();
+        String confirmPwdStr = mPasswordCheckingConfirmEt.getText().toString().trim();
+        if(!TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(confirmPwdStr)) {
 
             // 6글자 확인
-            if(mPasswordCheckingEt.getText().toString().length() != 6) {
-                // Only the first field's length is checked here. For "12345" this alert appears,
-                // confirming it clears both fields, and false is returned. The confirmation
-                // field's length follows from the equality check below.
+            if(pwdStr.length() != 6) {
+                // Only the first field's trimmed length is checked here. For "12345" or "12345 "
+                // this alert appears, confirming it clears both fields, and false is returned. The
+                // confirmation field's length follows from the equality check below.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getContext().getString(R.string.dialog_tag));
                 builder.setMessage(getContext().getString(R.string.fingerprint_request_authcode_is_short));
@@ -360,14 +396,16 @@
             }
 
             // 넣은 패스워드 항목이 일치하는지 확인
-            if(!mPasswordCheckingEt.getText().toString().equals(mPasswordCheckingConfirmEt.getText().toString())) {
+            if(!pwdStr.equals(confirmPwdStr)) {
                 // For example, "123456" against "123457" passes the length check but fails here,
-                // and both fields keep their text.
+                // and both fields keep their text. " 123456" against "123456" matches after
+                // trimming.
                 Toast.makeText(getContext(), getContext().getString(R.string.fingerprint_request_authcode_is_mismatch), Toast.LENGTH_SHORT).show();
                 return false;
             }
 
-            String msgStr = mPasswordCheckingEt.getText().toString();
+            // The trimmed value is what gets encrypted, so it is exactly what login compares with.
+            String msgStr = pwdStr;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
